Theme loading from XML gives no trace of what it is doing. When a theme pulls in other files, nobody can see which source is being parsed, where an include was requested and what it resolved to, how long a source took, or whether a fresh or a pooled parse stub handled it. A failed parse or a rejected include leaves only the exception the caller receives. Please provide diagnostic output that covers these points, including failures. It should be silent under default logging settings, and results and exceptions should stay as they are.

As it stands, parseDocument borrows a stub, runs it on the current resource locator and says nothing about either. On failure it enriches the exception through addLocation and setTrail and throws it. Whatever the caller does with that exception is then the only evidence. A successful parse leaves no evidence at all, so a theme that loads but looks wrong because the wrong file was included is hard to explain.

Includes are where this hurts most. includeResource resolves a relative path, asks getBestLoader for a loader and throws when the result is not an XmlThemeLoader. That exception uses loc.getBaseLocation(), but it does not say which path was requested, which source requested it, or which loader was chosen instead. A wrong relative path and a file of an unexpected format therefore look much the same from outside. The requested path, the including source with its current location, and the resolved target are all at hand at that point, so I want them in one message before the loader lookup. The lookup can probably fail as well, and the message should already exist by then.

I use java.util.logging, because it comes with the platform and adds no dependency. Everything goes out at FINE. Under the stock configuration the threshold is INFO, so an ordinary application sees nothing new. I considered WARNING for failures, but the exception still reaches the caller, who may well report it, and a second report at a visible level would be noise. I also considered putting more text into the exceptions. That would change what callers receive and would still leave successful loads unexplained.

In parseDocument I check the level once and keep the answer in traced. The source name is built, and the clock read, only when tracing is on. I fetch the name inside the try, so that if getBaseLocation fails, the failure takes the same route through the catch as any other. The failure message then prints null for the source, which is acceptable. It is written just before throw ex, after location and trail are set, and it prints the caught e rather than ex, so the original exception type stays readable even if a different one is thrown. I leave out the stack trace, since the thrown exception carries that information.

The stub message belongs in borrowState, because only there is it known whether the pool supplied one. The finally block calls releaseState after failures as well as successes, so with pooling a stub that has just failed probably serves a later document. Printing the stub itself makes such reuse recognisable, as long as its class keeps the default toString. CezanneTextXMLStaxThemeLoader supplies its own stub through createState, and neither that contract nor the attach call changes.

Take a source whose base location prints as themes/main.xml and which includes parts/colors.xml. Today a successful load prints nothing. With FINE enabled there is a "Parsing themes/main.xml using" line with the loader class, a stub line, then an "Including "parts/colors.xml" from themes/main.xml" line with the location and the resolved target. If the best loader is not an XML one, a "Cannot include" line names its class, or none when the lookup returns null, and the same exception as today follows.

Nested sources need some care when reading the output. An included file is probably parsed while the outer stub is still running, so the outer duration contains the inner one, and I say so in the comment on parseDocument. For the same reason a failure inside an include probably produces two failure messages, innermost first, which conveniently spells out the include chain. Two things remain to be checked: that SourceLocation prints usefully, and that getBaseLocation identifies the file and not just its directory. The include message carries the requested path either way.

A test should attach a handler to the logger named after XmlThemeLoader, set it to FINE and use a small subclass with a scripted stub. It should pin a start and a finish message for a good parse, a failure message holding the source and the caught exception for a bad one, and both include messages when the target has no XML loader. With pooling on, two consecutive parses should report a created stub and then a reused one. At INFO the same runs should log nothing, and the thrown exceptions should be the same at both levels.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for loaders using XML-based description languages.
@@ -20,6 +22,9 @@
  */
 @CodeGroup("cezanne-core")
 public abstract class XmlThemeLoader extends CezanneThemeLoader {
+	/** Receives diagnostics on parsed sources and includes, all at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(XmlThemeLoader.class.getName());
+
 	protected CezanneTheme theme;
 	protected CezanneXMLThemeParserHandler handler;
 	protected ResourceLocator resourceLocator;
@@ -79,13 +84,25 @@
 	/**
 	 * Make the parser start processing the source and notify its handler
 	 * of new data until the end of the file is reached.
+	 * Start, end and failure are logged at level FINE. The logged duration
+	 * covers any sources included while parsing.
 	 */
 	protected void parseDocument() throws CezanneThemeParsingException {
 		ParseStep parseState = null;
+		boolean traced = LOGGER.isLoggable(Level.FINE);
+		long start = traced ? System.nanoTime() : 0L;
+		String source = null;
 		try {
 			location = null;
+			if (traced) {
+				source = ""+getResourceLocator().getBaseLocation();
+				LOGGER.fine("Parsing "+source+" using "+getClass().getName());
+			}
 			parseState = borrowState();
 			parseState.run(getResourceLocator(), handler);
+			if (traced) {
+				LOGGER.fine("Parsed "+source+" in "+(System.nanoTime()-start)/1000000+" ms");
+			}
 		} catch (Exception e) {
 			CezanneThemeParsingException ex;
 			if (e instanceof CezanneThemeParsingException) {
@@ -95,6 +112,10 @@
 			}
 			ex.addLocation(getCurrentLocation());
 			ex.setTrail(handler.getNodeStack().collectAll());
+			if (traced) {
+				LOGGER.fine("Parsing "+source+" failed at "+getCurrentLocation()
+					+" after "+(System.nanoTime()-start)/1000000+" ms: "+e);
+			}
 			throw ex;
 		} finally {
 			releaseState(parseState);
@@ -116,8 +137,13 @@
 				}
 			}
 		}
+		boolean reused = s!=null;
 		if (s==null) {
 			s = createState();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((reused ? "Reusing pooled" : "Created new")+" parse stub "+s
+				+", pooling is "+(pooled ? "enabled" : "disabled"));
 		}
 		s.attach(this);
 		return s;
@@ -173,8 +199,17 @@
 	 */
 	public void includeResource(String resource) throws CezanneThemeParsingException {
 		ResourceLocator loc = getResourceLocator().resolve(resource);
+		boolean traced = LOGGER.isLoggable(Level.FINE);
+		if (traced) {
+			LOGGER.fine("Including \""+resource+"\" from "+getResourceLocator().getBaseLocation()
+				+" at "+getCurrentLocation()+", resolved to "+loc.getBaseLocation());
+		}
 		CezanneThemeLoader loader = CezanneThemeLoader.getBestLoader(loc, theme.getLoadingConfiguration());
 		if (!(loader instanceof XmlThemeLoader)) {
+			if (traced) {
+				LOGGER.fine("Cannot include "+loc.getBaseLocation()+", an XML loader is required but the best match is "
+					+(loader==null ? "none" : loader.getClass().getName()));
+			}
 			throw new CezanneThemeLoadingException(STRINGS[2]+loc.getBaseLocation()+STRINGS[3]);
 		}
 		XmlThemeLoader xmlLoader = (XmlThemeLoader)loader;
